The reflection walk reports a parent before its contents but never says when those contents are finished. A class reported after a nested package may sit inside that package or beside it, and the receiver cannot tell which. That rules out closing nested output or tracking enclosing elements from the walk alone.

Callers should be able to ask to be told, separately from the ordinary visits, when the walk is done with a package, class, association or enumeration. Everything else, association classes included, is still reported once. Walks that do not ask for this must behave as now.

The walk is pre-order only. As the comment at the top puts it, each element's own accept picks the matching visit method here, which forwards the element to the target and continues the walk, so the target sees a parent before its contents. Nothing happens once a loop over contents runs out: the loop over a package's elements ends and the method simply returns. The target gets a flat sequence of visits with the nesting stripped out.

A small pair of models shows the loss. Take package A holding an empty package B followed by a class X with no properties. The target receives A, B, X. Now move X inside B. The target receives A, B, X again. The two structures differ, yet the receiver cannot separate them by listening to the walk; it would have to inspect the elements themselves and rebuild the nesting, which is work this class has already done.

What is missing is the moment of leaving. With it, the first model reads enter A, enter B, leave B, enter X, leave X, leave A, and the second reads enter A, enter B, enter X, leave X, leave B, leave A. A receiver that pushes on entering and pops on leaving then always knows the enclosing elements, and one that writes nested text knows where to close each block.

I want to deliver that moment through a second, optional visitor, which I call leavingVisitor. It is an ordinary IVisitor, so a caller can supply one that overrides only the kinds it cares about, in the same manner as the target. The element is handed over with its own accept, so the existing dispatch decides whether visitPackage, visitClass, visitAssociation or visitEnumeration is called, and no type tests are needed here.

The obvious alternative is to send the element to the target a second time. That fails because the target would receive the same method call for entering and leaving with nothing to distinguish them, and existing targets would suddenly handle every container twice. Another is a set of protected leave methods on this class for subclasses to override. That would work, but callers of this class wrap a visitor rather than subclass the walker, so a second collaborator fits the way it is used. Extending IVisitor itself would reach into every implementation for the sake of one walker.

The construction side stays compatible. The program builds this visitor either with a target alone or, in RepositoryPrinter, with a target and true for the owned ends. Both forms remain, and the two-argument constructor passes null for the leaving visitor to a new three-argument one that assigns all the fields. With null, each new check is false and the order and number of visits are what they are today.

I prefer a null field checked at four places over a do-nothing visitor as the default. A do-nothing default would still push every container through accept once more in walks that never asked for it. Those extra calls are probably harmless, but I cannot promise that for every element's accept, and the plain check keeps today's walks exactly as they are.

The set of elements reported on leaving needs a clear rule. Packages, classes, associations and enumerations are the kinds whose contents this class walks, so those four are reported. An association class is forwarded without being descended into, so nothing could arrive between its entering and its leaving, and a second report would carry no information. I keep it out and say so in the comment beside it, since its name might lead a reader to expect the opposite.

Plain associations are the awkward case, because their owned ends are walked only when visitOwnedEnds is true. I could report leaving only in that case, but then the leaving visitor would work or go silent depending on a flag that concerns something else. Reporting it outside the flag's condition means each association entered is also left. With the flag false, the two reports are simply adjacent; with it true, the ends fall between them. The same holds for a package, class or enumeration that happens to be empty: the loop body never runs and the leaving report follows at once.

Failure deserves a deliberate choice too. If the target throws while contents are being walked, the exception leaves the loop and the enclosing containers are not reported as left. A finally block would report them anyway, but that would claim the contents are finished when they are not, and an exception from the leaving visitor could then hide the first one. I leave the exception to travel as it does now and state in the constructor's comment that leaving is not reported for an aborted walk.

One misuse is worth documenting: passing the same object as both visitors. It would receive each of the four kinds twice through the same method, which is the very ambiguity I rejected above. I do not want to forbid it with a check, because a visitor that merely counts visits could do it on purpose, so the constructor's comment says that a separate visitor is needed to tell the two apart.

The comments have to keep pace. The opening description stops at the parent-first order, so it needs the counterpart. The class itself has no description of the resulting sequence, and a short worked order for one package, one class and one attribute explains pairing better than prose does. The note on visitOwnedEnds says the one-argument constructor leaves it false, and that stays true.

A test should record both visitors into one shared list, since the interleaving is the point and two separate lists would hide it. The A, B, X pair should yield the two different sequences given above. An enumeration with one literal should be left after that literal, an association should be left with the flag both on and off, and an association class should show up only once. A last case should build the walker without a leaving visitor and expect the plain parent-first sequence and nothing more.

@@ -4,7 +4,9 @@
  * enumerations into literals, and associations into owned ends only when enabled. Children are
  * re-entered through accept(this), so each element's own accept picks the matching visit method
  * here, which forwards it to the target and continues the walk. The target therefore sees a parent
- * before its contents.
+ * before its contents. An optional leaving visitor gets the counterpart: the same package, class,
+ * association or enumeration, handed over after everything walked beneath it. Together the two can
+ * open and close nested output or keep track of the enclosing elements.
  */
 package rs.sol.zaldato.server.uml.concepts.reflection.visitors;
 
@@ -21,6 +23,22 @@
 import rs.sol.zaldato.server.uml.concepts.reflection.IPrimitiveType;
 import rs.sol.zaldato.server.uml.concepts.reflection.IProperty;
 
+/**
+ * Forwards the elements of a reflection model to a target visitor, parents before their contents.
+ * <p>
+ * When a leaving visitor is given as well, a package P that holds a class C with an attribute a is
+ * reported in this order:
+ * <pre>
+ * target.visitPackage(P)
+ *     target.visitClass(C)
+ *         target.visitAttribute(a)
+ *     leaving.visitClass(C)
+ * leaving.visitPackage(P)
+ * </pre>
+ * Only packages, classes, associations and enumerations are reported to the leaving visitor.
+ * Everything else, association classes included, is never descended into and goes to the target
+ * alone.
+ */
 public class DefaultReflectionVisitor extends VisitorAdapter {
 
     /**
@@ -34,14 +52,39 @@
      */
     private boolean visitOwnedEnds;
 
+    /**
+     * The leavingVisitor is the visitor to which a package, class, association or enumeration is
+     * forwarded once the walk is done with its contents. It is null when nobody asked to be told,
+     * which is the case for the constructors that do not take it.
+     */
+    private IVisitor leavingVisitor;
+
     public DefaultReflectionVisitor(IVisitor targetVisitor) {
         this(targetVisitor, false);
     }
 
     public DefaultReflectionVisitor(IVisitor targetVisitor, boolean visitOwnedEnds) {
+        this(targetVisitor, visitOwnedEnds, null);
+    }
+
+    /**
+     * Creates a visitor that also reports when the contents of an element have been walked.
+     * <p>
+     * If either visitor throws, the walk ends there and the elements still open are not reported
+     * as left.
+     *
+     * @param targetVisitor receives every element, before its contents
+     * @param visitOwnedEnds whether the owned ends of associations are walked
+     * @param leavingVisitor receives packages, classes, associations and enumerations after their
+     *        contents, or null for no such reports; it has to be a different visitor than
+     *        targetVisitor if entering and leaving are to be told apart
+     */
+    public DefaultReflectionVisitor(IVisitor targetVisitor, boolean visitOwnedEnds,
+            IVisitor leavingVisitor) {
         super();
         this.targetVisitor = targetVisitor;
         this.visitOwnedEnds = visitOwnedEnds;
+        this.leavingVisitor = leavingVisitor;
     }
 
     @Override
@@ -51,6 +94,10 @@
             // Passing this rather than the target keeps the walk going into nested packages,
             // classes and enumerations.
             el.accept(this);
+        }
+        // Nested packages have reported their own leaving by now, so reports close inside out.
+        if (leavingVisitor != null) {
+            pck.accept(leavingVisitor);
         }
     }
 
@@ -62,6 +109,9 @@
             // visitAssociationEnd; both only forward it.
             prop.accept(this);
         }
+        if (leavingVisitor != null) {
+            cls.accept(leavingVisitor);
+        }
     }
 
     @Override
@@ -72,12 +122,18 @@
                 p.accept(this);
             }
         }
+        // Reported whether or not the ends were walked, so that every association entered is also
+        // left.
+        if (leavingVisitor != null) {
+            assoc.accept(leavingVisitor);
+        }
     }
 
     @Override
     public void visitAssociationClass(IAssociationClass assocCls) {
         // Association classes are forwarded but not descended into, so their properties are not
-        // visited.
+        // visited. The leaving visitor is not told about them either, as nothing could come between
+        // entering and leaving.
         assocCls.accept(targetVisitor);
     }
 
@@ -102,6 +158,9 @@
         for (IEnumerationLiteral enumLiteral : enumeration.getOwnedLiterals()) {
             enumLiteral.accept(this);
         }
+        if (leavingVisitor != null) {
+            enumeration.accept(leavingVisitor);
+        }
     }
 
     @Override
